When an expired session cannot be renewed, the app misjudges the failure. A rate-limited, timed-out or otherwise inconclusive renewal signs the user out, and a temporary server fault surfaces only as the old expired-token error, which is never retried. Auth replies that are not JSON, or lack a token or user id, give raw parser errors and can leave a half-replaced session. Only a definite refusal should end a session, and the message should then ask for a new sign-in. Other renewal failures should keep it, say what went wrong and stay retryable. Unusable auth replies, including blank values, should fail as readable I/O errors and change nothing.

The trouble sits where one failure is translated into another. When a data request comes back 401 or 403 with a body that mentions expiry, call asks refresh for a new token, and refresh answers with a plain Boolean. A Boolean can say that renewal did not work, but not why, so everything learned from the auth server is lost at that point.

The first consequence is the sign-out rule. Both restore and refresh treat any HttpError with a status below 500 as proof that the saved session is worthless and call forget. That is right for a 400 on a revoked refresh token. It is wrong for 429, which only says that too many requests arrived, and for 408, which says that one took too long. Neither says anything about the token, yet both wipe it and send the user back to the password form.

The file already knows better elsewhere. retry rethrows an HttpError at once when it is in 400..499 but makes exceptions of 408 and 429, because those can succeed later. That is exactly the distinction the session code needs, so I want one definition on HttpError that retry, restore and refresh all read. I call it refused. Copying the condition into two more places would work today and drift apart later.

The second consequence is a misleading error. Take a data request that gets 401 with an expired body, followed by a refresh that gets 503. Under the present lines refresh catches the 503, sees that it is not below 500, keeps the session and returns false. The condition in call fails, code is still 401, and the HttpError thrown carries 401 and the expired text. If that request runs inside retry, the 401 counts as final and is rethrown without another attempt, although the real obstacle is a passing server fault.

With the new lines the same sequence throws from refresh an HttpError with status 503, whose message begins with "Session expired and could not be renewed yet" and goes on with the reason from the auth server. retry sees a 503, waits 300 ms and runs the block again, by which time renewal may well succeed. The creation of a group goes through Api.retry, so this reaches a real user action. I keep the word expired in the text, since a caller could conceivably look for it.

Now put 429 in place of 503. Today 429 is below 500, so forget runs, token becomes null and the caller still reads only that the token expired. Afterwards the session stays, the error carries 429, and retry treats it as worth another try. restore gains the same behaviour at start: a 429 there falls into the branch that loads the saved access token, uid and email, and returns true if token and uid were saved.

When the refusal is definite, the user does have to sign in again, and the message should say so. refresh then forgets the session as before and throws a 401 reading "Session expired, sign in again", with the auth server's reason in brackets. I choose 401 rather than the refresh's own 400 because, for the request the caller made, the fault is missing authorisation. It is final for retry either way, so nobody loops on it.

Concurrent requests need the same care. Suppose two requests fail with the same expired token and the first one is refused inside the lock. The second then finds that token no longer equals the expired one. Today it gets true or false depending on whether a token is left, and in the second case reports the stale reply. I want it to report that the session is over too, without a bracketed reason because it has none of its own. If the first one succeeded, it simply carries on with the new token. Where the token is in place but no refresh token exists, false remains the answer and the reply in hand is reported, since nothing was attempted.

The other half is a reply that arrives with a success status but is not usable. auth feeds the text straight into JSONObject, so a public network that answers with its own web page produces a parser message about a value that cannot be converted. Login and sign-up call auth directly, and a parser message tells a person nothing. I prefer a message saying that the auth server's reply was unreadable, with the parser exception kept as the cause for whoever debugs it. A blank reply must keep counting as an empty object.

I make this a separate type, BadReply, rather than an HttpError, because there is no failing status to put in it, and inventing one would confuse the very classification I am cleaning up. Deriving it from IOException fits: the usual culprit is something between the app and the server. retry goes on repeating it, as it does today for any exception that is neither cancellation nor a final HttpError, and restore goes on keeping the saved session for it. The visible difference is that the failure is no longer a JSONException, so a caller catching that type specifically would have to be checked. I think that is improbable.

setSession has a quieter fault. It assigns token before it reads refresh_token. Given a user object and an access_token of "a2" but no refresh_token, token becomes "a2", then getString throws, and uid, email, refreshToken and the preferences still describe the previous state. token is Compose state, so screens can react to a session that was never completed. Reading all three required values into locals first and assigning afterwards removes that state: the same reply now throws BadReply with "Auth server reply lacks refresh_token", and token keeps its old value.

For these required values I also treat blank text and the literal text "null" as missing. Storing an empty refresh token only postpones the failure to a moment when its cause is harder to see. Email stays optional and a blank one is still stored as null. A missing user object is reported as lacking user.id, which is the field actually needed from it.

I considered letting refresh return a result object that call unpacks. It would make call decide about messages and sign-out, while refresh already holds the lock and knows the outcome. Throwing fits better, since network exceptions already leave refresh that way, so call is used to failures coming from there. The condition in call can then stay as it is. One limit I accept: any 4xx apart from 408 and 429 still counts as a refusal, even if some proxy produced it. Narrowing it further would mean guessing at error codes.

Tests should pin the boundary. A refresh answered with 400 clears the session and yields the sign-in message; 408, 429 and 503 keep it and yield their own status; a status below 400 also keeps it, which differs from today. Inside retry, a 401 followed by a refresh that fails once with 503 and then succeeds should end in a result. Two parallel requests with one refused refresh should both ask for a new sign-in. Finally, an auth reply of HTML, and one without refresh_token, should each throw an IOException and leave token, uid and the stored values as they were.

@@ -36,8 +36,23 @@
 import java.io.IOException
 import java.util.UUID
 
-/** A non-2xx reply; the message carries the server's error text. */
-private class HttpError(val status: Int, message: String) : Exception(message)
+/**
+ * A non-2xx reply; the message carries the server's error text. cause is set when one failure is
+ * reported in terms of another, such as a request that failed because the refresh did.
+ */
+private class HttpError(val status: Int, message: String, cause: Throwable? = null) : Exception(message, cause) {
+    /**
+     * True when the server has said no for good, so sending the same thing again cannot help:
+     * every 4xx except 408 (timed out) and 429 (too many requests).
+     */
+    val refused: Boolean get() = status in 400..499 && status != 408 && status != 429
+}
+
+/**
+ * A 2xx reply from the auth server that cannot be used, for example the web page of a public
+ * network answering in its place. It says nothing about the session, so it never ends one.
+ */
+private class BadReply(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 /**
  * Client of the app's Supabase-style backend (auth, REST tables, RPCs, edge functions, storage).
@@ -99,10 +114,11 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Example: a 400 for a revoked refresh token clears the saved session and returns
-            // false; a 503 or a network exception keeps the saved tokens, and restore returns true
-            // if a token and uid were saved.
-            if (e is HttpError && e.status < 500) { forget(); false } else {
-                // Offline or server trouble: keep the saved session; a 401 later refreshes it.
+            // false; a 429, a 503, an unusable reply or a network exception keeps the saved
+            // tokens, and restore returns true if a token and uid were saved.
+            if (e is HttpError && e.refused) { forget(); false } else {
+                // Offline, rate limited or server trouble: keep the saved session; a 401 later
+                // refreshes it.
                 refreshToken = rt; token = p.getString("access_token", null)
                 uid = p.getString("uid", null); email = p.getString("email", null)
                 token != null && uid != null
@@ -228,12 +244,16 @@
         }
     }
 
-    /** A few attempts with a short backoff; cancellation and client errors (4xx) are not retried. */
+    /**
+     * A few attempts with a short backoff; cancellation and refused requests (4xx other than 408
+     * and 429) are not retried. A session that could not be renewed for a passing reason carries
+     * the status of that reason, so it is retried too.
+     */
     suspend fun <T> retry(block: suspend () -> T): T {
         var wait = 300L
         repeat(2) {
             try { return block() } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                if (e is HttpError && e.status in 400..499 && e.status != 408 && e.status != 429) throw e
+                if (e is HttpError && e.refused) throw e
                 delay(wait); wait *= 3
             }
         }
@@ -242,8 +262,16 @@
 
     // ---- plumbing ----
 
-    private suspend fun auth(path: String, body: JSONObject): JSONObject =
-        JSONObject(call("POST", "/auth/v1/$path", body.toString(), bearer = key).ifBlank { "{}" })
+    /**
+     * A blank reply counts as an empty object; any other body that is not a JSON object becomes a
+     * BadReply, with the parser's exception as its cause.
+     */
+    private suspend fun auth(path: String, body: JSONObject): JSONObject {
+        val text = call("POST", "/auth/v1/$path", body.toString(), bearer = key)
+        return try { JSONObject(text.ifBlank { "{}" }) } catch (e: Exception) {
+            throw BadReply("Auth server sent an unreadable reply, check the network connection", e)
+        }
+    }
 
     /**
      * A null string body means a request without body; send adds an empty one where the method
@@ -259,11 +287,13 @@
             // doubles as bearer.
             val sent = bearer ?: token
             var (code, text) = send(method, path, body, prefer, sent ?: key)
-            // An expired access token: refresh once and send again.
+            // An expired access token: refresh once and send again. A refresh that fails throws its
+            // own error from here; it returns false only when there is no refresh token to try.
             if ((code == 401 || code == 403) && bearer == null && sent != null && text.contains("expired", true) && refresh(sent))
                 // Resends with the refreshed token, falling back to the anon key if no token is
                 // set.
                 send(method, path, body, prefer, token ?: key).also { code = it.first; text = it.second }
+            // Whatever reply is in hand now, the resent one included, is the one to report.
             if (code !in 200..299) throw HttpError(code, errorText(code, text))
             text
         }
@@ -280,16 +310,37 @@
         return http.newCall(req).execute().use { it.code to it.body.string() }
     }
 
+    /**
+     * The error for a request whose session is gone for good: always a 401, so retry leaves it
+     * alone, with the auth server's reason in brackets when there is one.
+     */
+    private fun sessionOver(cause: HttpError?): HttpError {
+        val reason = cause?.message?.let { " ($it)" } ?: ""
+        return HttpError(401, "Session expired, sign in again$reason", cause)
+    }
+
+    /**
+     * True when a newer token is in place, false when there is no refresh token to try. A refresh
+     * that fails throws, so the caller learns why the session was not renewed and not only that
+     * the old token had expired.
+     */
     private suspend fun refresh(expired: String): Boolean = refreshLock.withLock {
-        // The token no longer matching the expired one means another request already refreshed;
-        // report success only if a session remains.
-        if (token != expired) return@withLock token != null // another caller already refreshed
+        // The token no longer matching the expired one means another request already refreshed, or
+        // that the session ended in the meantime.
+        if (token != expired) return@withLock if (token != null) true else throw sessionOver(null)
         val rt = refreshToken ?: return@withLock false
+        val pending = "Session expired and could not be renewed yet"
         try {
-            // A rejected refresh (status below 500) signs the user out; network exceptions are not
-            // caught here and propagate out of call.
+            // Network exceptions are not caught here and propagate out of call.
             setSession(auth("token?grant_type=refresh_token", JSONObject().put("refresh_token", rt))); true
-        } catch (e: HttpError) { if (e.status < 500) forget(); false }
+        } catch (e: HttpError) {
+            // Only a definite refusal signs the user out.
+            if (e.refused) { forget(); throw sessionOver(e) }
+            // Example: a 429 or 503 keeps the session and its status, so retry can try again.
+            throw HttpError(e.status, "$pending: ${e.message}", e)
+        } catch (e: BadReply) {
+            throw BadReply("$pending: ${e.message}", e)
+        }
     }
 
     /** PostgREST {code,message} -> "code: message"; GoTrue {error_description|msg|message} (+ error_code). */
@@ -308,13 +359,21 @@
     }
 
     /**
-     * Throws JSONException if the reply lacks user, access_token or refresh_token; a blank email
-     * is stored as null.
+     * Throws BadReply if the reply lacks access_token, refresh_token or the user's id; a blank
+     * email is stored as null. Everything required is read before anything is assigned, so a bad
+     * reply leaves the session in memory and prefs as it was.
      */
     private fun setSession(s: JSONObject) {
-        val u = s.getJSONObject("user")
-        token = s.getString("access_token"); refreshToken = s.getString("refresh_token")
-        uid = u.getString("id"); email = u.optString("email").takeIf { it.isNotBlank() }
+        val u = s.optJSONObject("user") ?: JSONObject()
+        // Treats a blank value and the literal text "null" as absent.
+        fun need(o: JSONObject, k: String, label: String = k): String =
+            o.optString(k).takeIf { it.isNotBlank() && it != "null" }
+                ?: throw BadReply("Auth server reply lacks $label")
+        val newToken = need(s, "access_token")
+        val newRefresh = need(s, "refresh_token")
+        val newUid = need(u, "id", "user.id")
+        token = newToken; refreshToken = newRefresh
+        uid = newUid; email = u.optString("email").takeIf { it.isNotBlank() }
         prefs?.edit()?.putString("access_token", token)?.putString("refresh_token", refreshToken)
             ?.putString("uid", uid)?.putString("email", email)?.apply()
     }
